The company list decides whether to show its "empty" placeholder from a flag that is only updated when the row count is asked. Row types and binding trust that flag, so if the list behind the adapter changes, or the type of a row is asked before the count, the two can disagree. A name row may then try to read a row that no longer exists, or a placeholder may be filled in as if it had a name and a checkbox, and the screen crashes. Every answer the adapter gives should follow the current list, in any order of calls.

Today the adapter keeps a private boolean, showEmptyView. Only getItemCount writes it: false with mData.size() rows when the list has entries, and true with a count of 1 when it is empty. getItemViewType returns TYPE_EMPTY or TYPE_ITEM purely from that flag. onBindViewHolder fills in sd_name and is_ckeck only when the flag is false. The header comment states the rule openly: the count must be asked before rows are typed or bound.

That rule is fragile. setData stores the caller's list reference rather than a copy. The selection activity passes its own dataList, which it probably clears and refills in place before refreshing. Between such a change and the next getItemCount call, the flag describes the old list. Anything that asks for a view type in that window gets a stale answer. That could be a prefetch, a layout manager or decoration calling getItemViewType, or a bind. The answer does not depend on the position passed in or on the list at all.

Two examples show the failure. First, the list held three companies, so the flag is false, and the caller then empties it. If getItemViewType(0) runs before the count is asked again, it returns TYPE_ITEM. A name row is inflated from item_water_select, and onBindViewHolder calls mData.get(0) on an empty list, which throws IndexOutOfBoundsException. Second, the list was empty, so the flag is true, and it is refilled with two rows. getItemViewType(0) returns TYPE_EMPTY and a placeholder holder is created from item_empty. If getItemCount runs before the bind, the flag flips to false and onBindViewHolder writes to holder.sd_name. A holder built from item_empty probably has no sd_name view, so findViewById left the field null and the bind throws a NullPointerException. With the new lines, case one types position 0 as TYPE_EMPTY because the list is empty when asked. Case two types it TYPE_ITEM because the list now has rows. And a holder is only bound as a name row if it was created as one.

The cause is that derived state lives in a field updated as a side effect of one query. The fix removes the field. A small private helper, hasRows, answers mData.size() > 0 at the moment of the call. getItemCount and getItemViewType both use it, so the count and the type always describe the same list. Neither depends on which was asked first. getItemCount still returns mData.size() for a non-empty list and 1 for an empty one, so callers and RecyclerView see the same counts as before.

For binding I do not want to ask the list again. The holder's own type is the authority, because it decides which layout the holder was inflated from and so which views exist in it. onBindViewHolder therefore checks holder.getItemViewType() == TYPE_ITEM instead of the flag. A placeholder holder is then never treated as a name row, whatever the list looks like by the time it is bound. One alternative would be to keep the flag and also set it inside setData. That would not cover a list mutated in place, which is the likely case here. Another would be to copy the list in setData, but that changes what the caller's reference means.

Some edge cases need thought. A null mData still fails in getItemCount exactly as before, and the setData comment about setting a list before layout stays true. Adding a null guard would be a separate change. The selection logic keeps its behaviour: mPosition, setPosition, the click listener and the checked-state handling are untouched. So after setPosition(2) and a refresh, only row 2 is checked, as the existing bind comment says. The placeholder path still binds nothing, just as it did when the flag was true.

The header comment has to change with the code. It currently describes the flag and the required call order, and both stop being true. I will reword it to say that emptiness is read from mData on every query and that rows are filled in only in name-row holders. getItemViewType gets a short comment explaining why it reads the list instead of leftover state.

A test should set a three-row list and call getItemCount. Then it should clear the list without calling getItemCount and assert that getItemViewType(0) is TYPE_EMPTY. It should also check the reverse, from an empty list refilled with two rows to TYPE_ITEM. Finally, it should bind a holder created with TYPE_EMPTY while the list has rows, and check that the bind completes without touching sd_name or is_ckeck.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CompanyDataRow entries in a RecyclerView, each as a name with a checkbox, or one
- * placeholder row when the list is empty. getItemCount sets the showEmptyView flag, and
- * getItemViewType and onBindViewHolder then read it. So the count must be asked before rows are
- * typed or bound, which RecyclerView does during layout. The checked row is the one whose index
+ * placeholder row when the list is empty. Whether the list is empty is read from mData itself
+ * every time the count or a row type is asked, and a row's name and checkbox are filled in only
+ * when its holder was made for a name row, so the answers agree in whatever order RecyclerView
+ * asks them. The checked row is the one whose index
  * equals mPosition, set through setPosition. Tapping a checkbox only reports its index to the
  * registered OnClickListener.
  */
@@ -30,7 +31,6 @@
     private OnClickListener onClickListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
     /**
      * Starts at -10 so it matches no row index, and no checkbox is checked until setPosition is
      * called.
@@ -68,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!showEmptyView) {
+        // The holder's own type decides, because it fixes which layout was inflated and so
+        // whether sd_name and is_ckeck exist; a placeholder holder is left as it is.
+        if (holder.getItemViewType() == TYPE_ITEM) {
             holder.sd_name.setText(mData.get(position).getDEVCOMPANY());
             // Reports the index captured when the row was bound; the adapter never changes
             // mPosition itself, so the selection only moves when the caller uses setPosition and
@@ -95,18 +97,26 @@
     public int getItemCount() {
         // An empty list still gives one row, the placeholder from item_empty, so the user sees
         // that layout instead of a blank list.
-        if(mData.size() >0){
-            showEmptyView = false;
+        if(hasRows()){
             return mData.size();
         }else{
-            showEmptyView = true;
             return 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        // Read from the list on every call rather than from state left behind by getItemCount,
+        // so a list changed in place is typed the same way it is counted.
+        return hasRows() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * True when mData has at least one entry, checked at the moment of the call so the count and
+     * the row types always describe the same list.
+     */
+    private boolean hasRows() {
+        return mData.size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
